Both scene tests in the GameProcessor test repeat the same setup word for word: get the shared processor, wait for init, and set the listener. They also end with the same loop that waits for the render handler to be released. Each copy has to be kept in step by hand, so a future scene test would have to copy it a third time. The shared setup and teardown should be written once, with every check kept as it is.

Today each test opens with five identical lines. They fetch GameProcessor.getInstance(), create a CountDownLatch, pass its countDown to init, assert that the latch opens within 5 seconds, and then call syncSetAliceAnt3DCallBack with the listener. Each test also closes with the same polling loop: up to 100 rounds of Thread.sleep(10) while getRenderHandler() is not null. The first test explains each block in a comment, and the second test's trailing comment only says it does "as the first test does". Readers are left to compare the two copies by eye. If the init timeout or the poll bound ever changes, it has to change in two places, and a third scene test would copy it again.

I will move the setup into a private helper that returns the ready processor, and the loop into a second helper that takes the processor. Both sit next to onRenderThread, which already plays the same role for render-thread waits. The init helper throws InterruptedException, as onRenderThread does, and the test methods already declare Exception, so nothing else changes.

I considered folding aliceDetachSurface(true) into the teardown helper. I am not doing that, because the first test asserts getAliceIsPlaying() is false between the detach and the poll. Putting the detach inside the helper would either move that assertion after the render thread is gone or split the helper awkwardly. So each test keeps its own detach, and the first test keeps its assertNotSame after the wait. The helper only polls and asserts nothing. The second test never asserted that the handler went away, and the first test's assertNotSame already covers that, so the behaviour of both tests stays exactly as it is now.

The values stay the same. Init is still waited on for at most 5 seconds. The poll still runs at most 100 times at 10 ms, about one second, and stops as soon as getRenderHandler() returns null. For the first test, the sequence after the click is still: detach with true, assertFalse on playing, wait for the handler to go null, then assertNotSame against a fresh getInstance(). For the second test, the listener is set before setGameRenderListener and aliceAttachSurface, as before. The comment that explained the init wait moves onto the helper's Javadoc, and the detach comments in both tests are reworded so they no longer describe a loop written inline.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNotSame in the test bodies stays, and the init assertion now runs inside the helper for both tests. Nothing outside this test class depends on these private helpers.

@@ -84,15 +84,32 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void runsASceneOnItsThreadAndStopsOnTheLatch() throws Exception {
-        // getInstance gives the shared processor; init reports through its callback when ready,
-        // and the test waits for that before making any scene call.
+    /**
+     * Gets the shared processor, waits up to 5 seconds for init to report through its callback
+     * and sets the listener, so no scene call is made before the processor is ready.
+     */
+    private GameProcessor initializedProcessor() throws InterruptedException {
         GameProcessor processor = GameProcessor.getInstance();
         CountDownLatch initialized = new CountDownLatch(1);
         processor.init(initialized::countDown);
         assertTrue(initialized.await(5, TimeUnit.SECONDS));
         processor.syncSetAliceAnt3DCallBack(listener);
+        return processor;
+    }
+
+    /**
+     * Polls up to 100 times 10 ms until getRenderHandler is null, as it becomes once a detach
+     * with true has let the render thread go.
+     */
+    private void awaitRenderHandlerReleased(GameProcessor processor) throws InterruptedException {
+        for (int i = 0; i < 100 && processor.getRenderHandler() != null; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void runsASceneOnItsThreadAndStopsOnTheLatch() throws Exception {
+        GameProcessor processor = initializedProcessor();
         // Started with no surface attached, the scene does not play, so getAliceIsPlaying stays
         // false.
         processor.aliceStart(new Bundle());
@@ -116,23 +133,17 @@
         processor.onClick("box", 3, 4);
         assertEquals("click box 3,4", calls.get(1));
 
-        // Detaching with true stops playing. The loop then polls up to 100 times 10 ms until
-        // getRenderHandler is null, after which getInstance yields a different processor.
+        // Detaching with true stops playing. Once the render handler has been released,
+        // getInstance yields a different processor.
         processor.aliceDetachSurface(true);
         assertFalse(processor.getAliceIsPlaying());
-        for (int i = 0; i < 100 && processor.getRenderHandler() != null; i++) {
-            Thread.sleep(10);
-        }
+        awaitRenderHandlerReleased(processor);
         assertNotSame(processor, GameProcessor.getInstance());
     }
 
     @Test
     public void aSceneStartedAgainAfterAPausedStopDraws() throws Exception {
-        GameProcessor processor = GameProcessor.getInstance();
-        CountDownLatch initialized = new CountDownLatch(1);
-        processor.init(initialized::countDown);
-        assertTrue(initialized.await(5, TimeUnit.SECONDS));
-        processor.syncSetAliceAnt3DCallBack(listener);
+        GameProcessor processor = initializedProcessor();
         // Records every skipped draw, so a final list of just firstFrame also shows that the later
         // aliceDrawFrame was not skipped.
         processor.setGameRenderListener(new GameProcessor.RenderListener() {
@@ -177,12 +188,10 @@
         onRenderThread(processor);
         assertEquals("[firstFrame]", calls.toString());
 
-        // Detaches and waits for the render handler to go away, as the first test does, before
-        // getInstance is used again.
+        // Detaches and waits for the render handler to be released, as the first test does,
+        // before getInstance is used again.
         processor.aliceDetachSurface(true);
-        for (int i = 0; i < 100 && processor.getRenderHandler() != null; i++) {
-            Thread.sleep(10);
-        }
+        awaitRenderHandlerReleased(processor);
     }
 
     /**
